Looking up an OTP issuance result code only works when the string matches the constant's spelling character for character. The same code with different letter case, or with a stray space or line break around it, is treated as unknown, so the specific issuance error behind it is lost. The lookup should recognise a known code regardless of letter case and of whitespace before or after it. Codes that are really unknown must still give null, every spelling accepted today must give the same constant, and the code each constant exposes must not change.

The lookup in fromString walks over values() and returns the first constant for which it.code == code. In Kotlin that is plain string equality, so both the case of every letter and every surrounding character count. The comment above it says as much: an exact, case-sensitive match, with null for anything else. The header comment repeats the rule when it says a constant is found by its exact code.

The trouble is what null means here. It stands for an unknown code, yet the present comparison also gives it for a code that is perfectly well known and merely spelled a little differently. The codes mix an upper-case and a lower-case letter in front of a run of digits, and it is the digits that tell one result from another. Letter case and padding carry no information, but they decide whether toIssuanceError can be reached at all. Once the lookup gives null there is no constant to build the specific OtpIssuanceStatus from, and the caller probably falls back to something more general.

Take "er16402103". Under the present lines it is compared with "Er16402103", the first letter differs, no constant matches and the result is null. Under the new lines the comparison ignores case, so the result is MOBILE_PHONE_NUMBER_UNREGISTERED. The string "Er16402103" followed by a line break behaves the same way: null today, because the strings differ in length, and the same constant afterwards, because the received value is trimmed first. By contrast "Er16402199" gives null under both, since no amount of trimming or case folding turns its digits into a known code.

I want the whole rule in one place, so I put it in a small private function on the enum, matchesCode, and let fromString ask each constant whether it matches. The function trims the received string and calls equals with ignoreCase set to true. The alternative is to upper-case both sides and keep the == operator, but that builds extra strings and invites questions about locale. The ignoreCase comparison in the standard library works character by character and does not depend on the device's locale, which matters for an app that may run under any language setting.

Another option is to change the stored code strings to a single case and normalise the input to suit. I reject that because code is a public property, and other files may read it, compare it or show it. The constants keep their spelling, and only the comparison becomes more tolerant. For the same reason fromString keeps its signature and its nullable return type, so existing calls compile as before and already have to deal with null.

Loosening a comparison always raises the question of whether it can now pick the wrong constant. It could only do so if two codes differed in nothing but letter case, and then the earlier one in declaration order would win for both spellings. That would be a poor scheme for result codes whose meaning sits in the digits, but the requirement is new, so I state it in the comment on the new function, where someone adding a constant is likely to look. For a string that equals a constant's code exactly, the comparison still succeeds as it does now.

I deliberately stop at the ends of the string. A space in the middle, as in "Er 16402103", still gives null, as does a code with a missing digit or extra text after it. Those are no longer the same code written differently but a damaged value, and guessing at it could show the user the wrong reason for a failed issuance. A string of only whitespace trims down to nothing and matches no constant, so it gives null as well.

Several comments turn false with this behaviour and need to move with it. The header must stop promising an exact code, and the comment on fromString must describe the tolerant match and give examples of it. I also add a short comment to the code property, saying that it holds the spelling defined here and that a received string may differ from it in case and padding. Without that, a reader could assume that comparing code directly is equivalent to calling fromString, which is no longer so.

A test should pin down both sides of the boundary. For every constant, fromString should return that constant for its own code, for the code in all lower case and all upper case, and for the code with a space before it and a line break after it. It should return null for "Er16402199", for a code with a space inside, and for a blank string. A check that all codes stay distinct when lower-cased would guard the assumption that the lookup now rests on.

@@ -1,8 +1,8 @@
 /*
  * Maps issuance result code strings to constants, each of which builds its own OtpIssuanceStatus
- * around the given ServiceStatus3. fromString finds a constant by its exact code, and
- * toIssuanceError turns that constant into the status that DorleRixOtpIssuance returns as its
- * error.
+ * around the given ServiceStatus3. fromString finds a constant by its code, ignoring letter case
+ * and any whitespace around the received string, and toIssuanceError turns that constant into the
+ * status that DorleRixOtpIssuance returns as its error.
  */
 package jp.co.jaldevik.my.data.api.jdep.models.response
 
@@ -13,6 +13,11 @@
  * my JCB PAY OTP発行のResultCode
  */
 enum class DorleRixOtpIssuanceResultCode(
+    /**
+     * The code in the spelling defined here. A received string may differ from it in letter case
+     * and in surrounding whitespace, so look constants up with fromString instead of comparing
+     * this value directly.
+     */
     val code: String
 ): ResultCode {
     /**
@@ -69,13 +74,16 @@
 
     companion object {
         /**
-         * Runs a linear search over all constants with an exact, case-sensitive match, and an
-         * unknown code gives null. For example, "Er16402103" gives
-         * MOBILE_PHONE_NUMBER_UNREGISTERED and "Er16402199" gives null.
+         * Runs a linear search over all constants and returns the first one whose code matches.
+         * Letter case and whitespace before or after the received code are ignored, and an
+         * unknown code gives null.
+         *
+         * For example, "Er16402103", "er16402103" and " Er16402103 " all give
+         * MOBILE_PHONE_NUMBER_UNREGISTERED, while "Er16402199" and "Er 16402103" give null.
          */
         fun fromString(code: String): DorleRixOtpIssuanceResultCode? {
             return DorleRixOtpIssuanceResultCode.values()
-                .find { it.code == code }
+                .find { it.matchesCode(code) }
         }
     }
     /**
@@ -83,4 +91,16 @@
      * compile; the serviceStatus argument is passed to the status constructor as it is.
      */
     abstract fun toIssuanceError(serviceStatus: ServiceStatus3): OtpIssuanceStatus
+
+    /**
+     * Tells whether the received string stands for this constant's code. Only the ends of the
+     * string are trimmed; whitespace inside it, or any other difference than letter case, means
+     * no match.
+     *
+     * The codes of two constants must therefore differ in more than letter case, or fromString
+     * would only ever find the first of them.
+     */
+    private fun matchesCode(receivedCode: String): Boolean {
+        return code.equals(receivedCode.trim(), ignoreCase = true)
+    }
 }
